Suggestions for microblog postings often get a poor plain name. An untitled posting puts its whole text there, line breaks included, however long it is. A posting whose title is empty or only spaces gets that blank title, although its text would say what it is about.

A suggestion should show the title when there is a real one. Otherwise it should show a short, single-line excerpt of the text, at most 100 characters, marked with "..." when cut. A posting with neither should leave the name alone, as other message types do. Real titles must stay exactly as written.

The plain name of a suggest is decided in one expression inside `visitMicroblogPosting`: if `getTitle()` is not null the title is used, otherwise `getText()` is used. The result goes straight into `suggest.setName`. Nothing looks at whether the title contains anything, and nothing looks at the shape or size of the text.

That gives two separate weaknesses. The null check treats an empty title as a title, so the text is never considered for it; the comment above the visitor even says so. And when the text is used, it is used whole. A suggest is a short entry to choose from, so a posting of several paragraphs is the wrong thing to hand over as its name, and line breaks make it worse.

Take a posting with the title "" and the text "Server down", a blank line, then "We are on it". Today the name is "", because the empty string is not null. With the new rule the title counts as missing, the run of line breaks becomes one space, and the name is "Server down We are on it". That is well under the limit, so nothing is cut and no dots appear.

For the length, take a null title and a text made of "Hello " thirty times. Today the name is all 180 characters, trailing space included. Under the new rule the text is first collapsed and trimmed to 179 characters, which is still over 100. Three characters are reserved for the dots, so the cut starts at 97. The last space at or before that index is at 95, so the name becomes sixteen times "Hello" joined by single spaces, followed by "...", 98 characters in all.

I want the limit to include the dots, so that 100 is a true upper bound for an excerpt and whoever lays out the entry can rely on it. A text of exactly 100 characters after collapsing passes through untouched, and one of 101 is cut. The number itself is a judgement about what is readable in a suggestion, not something the code dictates, so it belongs in a named constant.

Cutting at a space reads better than cutting through a word, but it must not go too far back. A text with one short word followed by a very long link would otherwise shrink to that single word. So I let the cut move back by at most 20 characters, and if there is no space in that stretch I cut hard at 97. A 120-character string without any spaces therefore gives its first 97 characters plus the dots, exactly 100.

The hard cut has one trap. Postings may contain emoji, and those take two chars in a Java string. If the boundary falls between the two halves, the name would end in a broken character. Checking for a surrogate pair at the boundary and stepping back by one avoids that. The cut at a space cannot run into this, since the character after the excerpt is then the space itself.

Whitespace needs a little care too. Text pasted from web pages or word processors can carry non-breaking spaces, which the default `\s` in Java does not match and which `trim` leaves alone. Compiling the pattern with `UNICODE_CHARACTER_CLASS` covers them, and because every run is replaced by an ordinary space first, the following `trim` then works. The same helper decides whether a title is blank, so a title of nothing but non-breaking spaces is also treated as missing.

A real title I leave exactly as it is: not collapsed, not shortened. The author chose it as a name, and altering it would change results that are fine today. The normalised form of the title is only used to answer whether it has any content; the string returned is the original one. An untitled posting with a short, single-line text and no surplus whitespace also keeps the name it gets now.

A posting may have neither a title nor a text, for instance when it only carries attachments. Today the name is then overwritten with null or with a blank string. I prefer not to call `setName` at all in that case, which is how the other message types are already treated according to the comment on the visitor. If the common fields filled in beforehand include a name, which I have not confirmed, that name now survives instead of being wiped. That is a visible difference for such postings, and a sensible one.

I considered using the search hit's own name or content as a further fallback, also for the other message types. The hit's strings probably carry highlighting markup, since they are meant for a highlighted display, and putting markup into a plain name would need stripping first. That is a different job with its own risks. For the same reason I do not shorten highlighted strings, where a cut could land inside a tag. The posting's own text goes into the plain name today, so I take it to be plain text; that is worth checking.

Guava's `CharMatcher` could collapse the whitespace as well, but how its whitespace matcher is obtained depends on the library version, and I would rather not tie this to one. A `Pattern` from the standard library is enough and is safe to share as a static constant. The helpers can be static and private, because they need nothing but the posting and the strings, and the visitor stays a thin call that sets the name when there is one.

The comment above the visitor describes the null check and the kept empty title, so it would become false and has to state the new rule. The summary at the top of the file is worth extending by a sentence as well, since it explains what the two kinds of results contain and a shortened name is something a reader of the results may wonder about.

A test should pin down these cases: a normal title comes back unchanged even when it is longer than 100 characters; an empty title and a title of spaces both fall through to the text; line breaks and tabs in the text become single spaces; texts of 100 and 101 characters sit on either side of the limit; a long text without spaces gives exactly 100 characters; an emoji across the cut is dropped whole; and a posting with neither title nor text leaves the name untouched. All of them can go through the public suggest method with a mocked workstream service.

@@ -5,6 +5,8 @@
  * for those rows, and loadBadgeData adds parent entity infos and person teasers on top of that.
  * The per-hit builders then only read from these maps. A hit without a DB row is left out of the
  * result, while missing message, parent or profile data only leaves the matching fields unset.
+ * The plain name of a suggest is the posting's title or, without a usable title, a short
+ * single-line excerpt of the posting's text.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -67,6 +70,24 @@
      * Used only for warnings about hits that lack DB or message data.
      */
     private static final Logger LOG = LoggerFactory.getLogger(WorkstreamSearchHandlerImpl.class);
+
+    /**
+     * Maximum length of a suggest name that is taken from the text of a posting, including the
+     * ellipsis. Titles are not limited.
+     */
+    private static final int MAX_SUGGEST_EXCERPT_LENGTH = 100;
+    /**
+     * How many characters a cut may move back in order to end at a space instead of inside a word.
+     */
+    private static final int MAX_CUT_BACK = 20;
+    /**
+     * Marks an excerpt that does not show the whole text.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Matches any run of whitespace, including line breaks and non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * Supplies the DB rows and the message objects in loadSuggestData.
@@ -316,9 +337,9 @@
                     ". Skipping setting db data.");
             return suggest;
         }
-        // Only microblog postings set a name, using the title when it is non-null and otherwise
-        // the text; an empty title is kept because only null is checked. Other types fall to
-        // handleDefault and leave the name unset. The visitor's return value is ignored.
+        // Only microblog postings set a name, using the title when it is not blank and otherwise
+        // an excerpt of the text. Postings with neither, and other types, which fall to
+        // handleDefault, leave the name untouched. The visitor's return value is ignored.
         workstreamMessage.accept(new DefaultWorkstreamMessageVisitor<Object>() {
             @Override
             protected Object handleDefault(WorkstreamMessage m) {
@@ -327,9 +348,10 @@
 
             @Override
             public Object visitMicroblogPosting(MicroblogPosting m) {
-                suggest.setName(m.getTitle() != null
-                                ? m.getTitle()
-                                : m.getText());
+                final String name = createSuggestName(m);
+                if (name != null) {
+                    suggest.setName(name);
+                }
                 return this;
             }
         });
@@ -374,4 +396,46 @@
 
     }
 
+    /**
+     * Returns the unchanged title of the posting or, if the title is blank, a short excerpt of its
+     * text. Returns null if the posting has neither.
+     */
+    @CheckForNull
+    private static String createSuggestName(@Nonnull final MicroblogPosting posting) {
+        final String title = posting.getTitle();
+        if (!toSingleLine(title).isEmpty()) {
+            return title;
+        }
+        final String excerpt = shorten(toSingleLine(posting.getText()));
+        return excerpt.isEmpty() ? null : excerpt;
+    }
+
+    /**
+     * Replaces each run of whitespace by one space and trims the result; null gives an empty
+     * string.
+     */
+    @Nonnull
+    private static String toSingleLine(@Nullable final String text) {
+        return WHITESPACE.matcher(Strings.nullToEmpty(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a single-line text to at most MAX_SUGGEST_EXCERPT_LENGTH characters, ellipsis included.
+     */
+    @Nonnull
+    private static String shorten(@Nonnull final String text) {
+        if (text.length() <= MAX_SUGGEST_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUGGEST_EXCERPT_LENGTH - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end - MAX_CUT_BACK) {
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // A hard cut must not split a character that takes two chars, such as an emoji.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
